The three flags on the reception result (duplicate filing, rejected, server error) cannot be read by anything that finds properties through standard JavaBeans introspection. Their only getters start with "is" but return the Boolean wrapper, and the bean rules accept that prefix only for primitive boolean. Bean-based tools such as expression languages, JSON mappers and property copiers therefore treat these flags as write-only and silently drop them. The flags should be readable as ordinary bean properties. Existing callers, the XML mapping and the null-when-absent behaviour must stay exactly as they are.

The class is the JAXB binding for the ReceptionResult complex type. It uses field access, so the annotations on the protected fields control marshalling and unmarshalling. The accessor methods exist for Java callers only. The three Boolean flags each have a setter, such as setIsDuplicateFiling(Boolean), and a getter, such as isIsDuplicateFiling(), which returns the wrapper. The comment inside isIsDuplicateFiling explains the doubled prefix: JAXB put "is" in front of a property that is already called isDuplicateFiling.

The weakness is in the getter's form. Under the JavaBeans conventions that java.beans.Introspector follows, a method named isX counts as a read method only when it returns primitive boolean. For any other return type, including java.lang.Boolean, the read method must be called getX. The introspector therefore finds setIsDuplicateFiling, derives the property name isDuplicateFiling from it, and looks for a matching getIsDuplicateFiling. It finds none and records the property with a write method and a null read method. isIsRejected and isIsServerError have the same problem. Any framework that reads objects as beans sees three write-only properties. Depending on the tool, it skips them, fails on them, or reports them as unreadable.

This matters for a response type whose whole purpose is to carry these flags back to the caller. If the result is rendered, serialised or copied through bean introspection, the rejected and server-error flags disappear. Those two flags say whether a filing actually arrived, and losing them is a silent correctness problem.

The code suggests a few other fixes. One is to rename isIsDuplicateFiling and the others to getIsDuplicateFiling. That would break every existing caller of the current names, and the rule is that existing names keep working. A second is to change the fields to primitive boolean so the "is" prefix becomes legal. That would erase the distinction the field comment describes: a wrapper that stays null when the element is absent. An absent flag would then read as false, which would change what callers get today and could hide a malformed response. A third is to add JAXB property-level annotations or change the access type. That touches the XML mapping, which a server response depends on, and it does nothing for introspection anyway.

The least invasive fix that actually solves the problem is to add a getIsDuplicateFiling(), getIsRejected() and getIsServerError() next to each existing isIs getter. Each one returns the same field unchanged. The isIs methods stay as they are, so existing code and generated-style call sites still compile and return the same values. Because the class is annotated with XmlAccessType.FIELD, JAXB does not bind public getters unless they carry annotations. The new methods are therefore invisible to marshalling: the element order fixed by propOrder and the element names on the fields stay the same.

The new getters return the wrapper exactly as stored, including null. I deliberately do not turn null into false. Doing so would make the two getters for one property disagree, and it would reintroduce the information loss that keeping Boolean avoids. A bean tool that reads the property then sees the same three-valued state a direct caller sees: true, false, or absent.

Take a result built the way the stand-in service builds a rejection: setIsServerError(false), setIsDuplicateFiling(false), setIsRejected(true). Today, introspecting it gives a property descriptor named isRejected with getReadMethod() returning null, so a bean-based serialiser emits nothing for it. After the change, the read method is getIsRejected, and invoking it gives Boolean.TRUE. isIsRejected() still gives Boolean.TRUE as well.

Now take a response unmarshalled without an IsServerError element. The field stays null. Today isIsServerError() returns null and the bean property is unreadable. After the change, both isIsServerError() and getIsServerError() return null, and the bean property is readable with the value null. No path unboxes anything, so the NullPointerException risk that the field comment warns about is no greater than before.

The comments need attention in several places. The class javadoc should say that each flag can be read through either getter, and why the second one exists, so nobody later deletes what looks like a duplicate. The note above the fields talks about the wrappers staying null. It should also say that both getters return that same null, since otherwise a reader might assume the bean getter normalises it. The comment inside isIsDuplicateFiling explains the doubled prefix. It should also say that this name is not a bean read method for a wrapper type and point to the getter that is. Each new getter gets javadoc in the same shape as its neighbours, with the possible-object note for Boolean, plus a sentence on why it exists.

The Message, ProcessingGuid and XmlFileMd5Hash properties already use get-prefixed getters, so introspection handles them correctly. They need no change. The null-versus-nil handling of Message and ProcessingGuid is already described in their field comments and is a separate matter.

A test should use java.beans.Introspector.getBeanInfo(ReceptionResult.class) and check that the descriptors for isDuplicateFiling, isRejected and isServerError each have a non-null read method named getIs followed by the capitalised name. It should then set each flag to true, false and null in turn and check that the old isIs getter and the new get getter return equal values, null included. A round trip through a JAXBContext for the package should produce the same XML before and after, which confirms that field access keeps the new methods out of the mapping. Finally, a DRIConnectionTest-style call site that uses getMessage().getValue() must behave exactly as before, since nothing about Message changes.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Java class for ReceptionResult (Namespace: http://dri.amana-consulting.de) complex type.
+ *
+ * <p>Each Boolean flag can be read through two getters that return the same value. The
+ * {@code isIs...} getters keep the existing names. The {@code getIs...} getters exist because
+ * JavaBeans introspection accepts an "is" prefix only for primitive {@code boolean}. Without
+ * them, bean-based tools would see the flags as write-only properties.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +28,7 @@
 public class ReceptionResult {
 	// propOrder fixes the order of child elements when marshalling. The Boolean wrappers stay null
 	// when an element is absent, and unboxing such a null into boolean throws
-	// NullPointerException.
+	// NullPointerException. Both the isIs... and getIs... getters return that null unchanged.
 	@XmlElement(name = "IsDuplicateFiling")
 	protected Boolean isDuplicateFiling;
 	@XmlElement(name = "IsRejected")
@@ -50,7 +55,24 @@
 	 */
 	public Boolean isIsDuplicateFiling() {
 		// The "isIs" prefix comes from JAXB adding "is" to a Boolean property that is already
-		// named isDuplicateFiling.
+		// named isDuplicateFiling. For a Boolean wrapper this is not a JavaBeans read method;
+		// getIsDuplicateFiling() is.
+		return isDuplicateFiling;
+	}
+
+	/**
+	 * Gets the value of the isDuplicateFiling property under its JavaBeans read-method name.
+	 * <p>
+	 * {@link java.beans.Introspector} accepts the "is" prefix only for primitive {@code boolean},
+	 * so {@link #isIsDuplicateFiling()} is not recognised as the read method of this
+	 * {@link Boolean} property. This getter returns the same value, including {@code null}.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public Boolean getIsDuplicateFiling() {
 		return isDuplicateFiling;
 	}
 
@@ -79,6 +101,22 @@
 	}
 
 	/**
+	 * Gets the value of the isRejected property under its JavaBeans read-method name.
+	 * <p>
+	 * {@link java.beans.Introspector} accepts the "is" prefix only for primitive {@code boolean},
+	 * so {@link #isIsRejected()} is not recognised as the read method of this
+	 * {@link Boolean} property. This getter returns the same value, including {@code null}.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public Boolean getIsRejected() {
+		return isRejected;
+	}
+
+	/**
 	 * Sets the value of the isRejected property.
 	 * 
 	 * @param value
@@ -99,6 +137,22 @@
 	 *     
 	 */
 	public Boolean isIsServerError() {
+		return isServerError;
+	}
+
+	/**
+	 * Gets the value of the isServerError property under its JavaBeans read-method name.
+	 * <p>
+	 * {@link java.beans.Introspector} accepts the "is" prefix only for primitive {@code boolean},
+	 * so {@link #isIsServerError()} is not recognised as the read method of this
+	 * {@link Boolean} property. This getter returns the same value, including {@code null}.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public Boolean getIsServerError() {
 		return isServerError;
 	}
 
